A singer with many songs gives a long list, and once several of them are downloaded the rows still waiting for download get lost among the "sing" rows. Users want a switch that shows only the songs that still need downloading, or are downloading now, and hides the finished ones. Turning it on or off must not confuse the download state. A running download must keep its progress and its cancel button on the right song, and a finished song must come back unchanged when the switch is turned off.

Today the adapter shows every entry of the list passed to setSongs. getCount returns songs.size(), getItem returns songs.get(position), getItemId returns the position, and getView uses the position it is handed in two ways. It is the index into songs, and it is the key into AppConfig.downloadingStates, downloadProgress and downloadTasks. It is also passed to the click listeners it creates other than SingClickListener: CancelLoadingClickListener, CancelDownloadClickListener and DownloadClickListener all receive it. The listeners hand it back through showCancelDialog and probably use it again as a map key when they update progress. The whole design assumes that the row index on screen and the index into the song list are the same number.

That assumption blocks the simplest way to hide rows. If I filtered the list itself, or handed setSongs a shorter list, every song after a hidden one would move up by one. Its entries in the shared maps would then belong to a different song. A download running for the song at index 4 would start showing its percent on whatever song now sits at row 4, and a cancel would act on the wrong one. So the filter has to sit between the row index and the song index, and every map key has to stay the index into the full list.

I keep the full list in songs untouched and add a list of the song indices that are currently visible. A small helper, sourcePosition, turns a row index into the index of the song it stands for. getCount returns the size of that list, getItem looks up songs at the mapped index, and getItemId returns the mapped index too. That keeps ids stable for each song whether or not rows above it are hidden. In getView I rename the parameter to listPosition and declare a local position equal to sourcePosition(listPosition) at the top. The rest of getView already says position wherever it means "this song": the map lookups, songs.get, and the listener constructors. With that one local, all of them now get the full-list index without my touching each call site. That is why I prefer it to threading a second variable through the method.

Then I need a clear rule for "finished". getView already has one, spread across its branches. If the mp3 exists and downloadTasks has no entry for the position, the row goes straight to sing. If the mp3 exists and a task is registered, it counts as complete only when downloadProgress holds 100. Below that it shows the percent and a cancel button, because the file is evidently created before the download is done. If the mp3 does not exist, the song is either downloadable or still starting. I put exactly that rule into isDownloadFinished. It is true when the file exists and there is either no task or the progress equals 100. For the comparison I use Integer.valueOf(100).equals on the map value instead of an unboxing cast, so a position with no progress entry yet counts as unfinished instead of throwing. The filter may look at positions that getView has never drawn, so such gaps are possible.

The file name for the mp3 is built inline in getView today. The author is trimmed, the url is used if the author is blank, the result is URL-encoded, then the image and desc are appended with "@" and ".mp3" is added. isDownloadFinished needs the same name, and two copies of that expression would drift apart. So I move it into mp3Name(MediaInfo) and have getView call it in its fileExists check. The folder argument ".valriro/music" stays exactly as it is at the call site, and the name that comes out is character for character what getView builds now. The stored files on disk are found just as before.

The visible list is rebuilt in rebuildVisiblePositions. setSongs calls it after setting songs and the inflater. I also override notifyDataSetChanged to rebuild it before calling super. The click listeners in this package change the maps and then call notifyDataSetChanged, and the activity probably calls it after it changes the song list. Hooking the rebuild there means the filter follows every change that already triggers a redraw, and callers need no new step. When hideDownloaded is false, the loop short-circuits before isDownloadFinished, so no file checks happen. The visible list is then simply 0 to size minus one, and the adapter behaves as it does now.

The switch is setHideDownloaded(boolean), with isHideDownloaded as its getter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds and redraws. rebuildVisiblePositions leaves the list empty when songs is still null. That way calling the setter before setSongs does not throw, and setSongs fills the list afterwards. The visible list is created with the field, so it exists before the constructor body runs. The constructor still clears the three maps as it does now.

Take a list of three songs. Index 0 has no file. Index 1 has its mp3 and no task. Index 2 has its mp3, a task, and progress 40. Under the present lines getCount is 3. Row 0 shows the download button, row 1 shows sing, and row 2 shows "40%" with a CancelLoadingClickListener built with position 2. With the switch off, the new lines give the same thing: the visible list is 0, 1, 2, every row maps to itself, and getView draws identically. With the switch on, index 1 is finished and is dropped, so the visible list is 0, 2 and getCount is 2. Row 1 on screen maps to index 2. getView reads downloadProgress at key 2, shows "40%", and builds its listener with position 2. That is the same key the running task updates, so the progress and the cancel stay on the right song.

Now say the download at index 2 reaches 100, and the listener code calls notifyDataSetChanged. The rebuild sees the file, the task and progress 100, marks index 2 finished, and the visible list shrinks to just 0. The song leaves the list the moment it is done. That is what "hide finished songs" means, and it happens on the same redraw that would otherwise have turned its button into sing. If the user turns the switch off, the rebuild puts back all three indices. Index 1 and index 2 draw as sing from the same map entries, which were never moved.

Some edge cases matter. A song whose file exists only because a download is partway through must stay visible, and the progress check covers that. A song that has a task but no file yet also stays, because the file check fails first. Positions in the maps are never renumbered, so a hidden song's entries wait under its own index until it is shown again. The file checks run once per song on each notify while the switch is on. I accept that cost because the listeners only notify on state changes, not on every scroll.

Callers keep working unchanged. The activity constructs the adapter with itself and calls setSongs. Both methods keep their signatures, and setSongs still creates the inflater, so the rule that it must run first still holds. showCancelDialog keeps its signature. The position it receives is now always the full-list index, and with the switch off that is the same number it receives today. getCount with a null song list now returns 0 instead of throwing. No caller relies on that, since the activity always sets songs right after construction.

The header comment says the maps are keyed by list position. That becomes ambiguous once rows can be hidden, so I reword it to say they are keyed by the song's position in the list given to setSongs. I also mention that finished songs can be hidden without moving that state. The inline comments inside getView speak of "this position" and "this row". With the local position they remain true as written.

A test should pin down a few things. With the switch off, getCount, getItem and getItemId match the plain list. With the switch on, a song that has its file and no task is left out, and a song that has its file, a task and a progress below 100 is kept. The listeners for a visible row after a hidden one must carry the full-list index. A song whose progress reaches 100 must drop out on the next notifyDataSetChanged. Turning the switch off must bring every song back with its sing state intact. One more check that I think is worthwhile is that mp3Name produces the same string the old inline expression did, both for a blank author and for a non-blank one.

@@ -1,7 +1,9 @@
 /*
  * Backs the list of one singer's songs, drawing each row's button as download, loading with a
- * percent, or sing. Row state lives in static AppConfig maps keyed by list position:
- * downloadingStates, downloadProgress and downloadTasks. The constructor empties these maps.
+ * percent, or sing. Row state lives in static AppConfig maps keyed by the song's position in the
+ * list given to setSongs: downloadingStates, downloadProgress and downloadTasks. The constructor
+ * empties these maps. Finished songs can be hidden with setHideDownloaded; the maps keep using the
+ * full-list position, so hiding rows never moves state to another song.
  * getView picks the button from whether the mp3 exists and from these maps. The click listeners in
  * this package change the maps and then call notifyDataSetChanged or broadcast so rows are
  * redrawn. setSongs must run before the list asks for rows, because it also creates the inflater.
@@ -25,6 +27,7 @@
 import com.velvivex.util.AppConfig;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,12 @@
 
 	/** 数据源 */
 	private List songs;
+
+	/** 是否隐藏已下载完成的歌曲 */
+	private boolean hideDownloaded = false;
+
+	/** 当前显示的各行在数据源中的序号 */
+	private List visiblePositions = new ArrayList();
 
 	/** 应用环境引用 */
 	Context context;
@@ -87,27 +96,96 @@
 		this.songs = songs;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+		rebuildVisiblePositions();
+	}
+
+	/**
+	 * 设置是否只显示未下载完成的歌曲
+	 * @param hide 为true时隐藏已下载完成的歌曲
+	 */
+	public void setHideDownloaded(boolean hide) {
+		if (hideDownloaded == hide) {
+			return;
+		}
+		hideDownloaded = hide;
+		notifyDataSetChanged();
+	}
+
+	/** 是否正在隐藏已下载完成的歌曲 */
+	public boolean isHideDownloaded() {
+		return hideDownloaded;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Download state may have changed, so work out again which songs are shown.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/** 重新计算需要显示的歌曲序号 */
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (songs == null) {
+			return;
+		}
+		for (int i = 0; i < songs.size(); i++) {
+			if (hideDownloaded && isDownloadFinished(i)) {
+				continue;
+			}
+			visiblePositions.add(Integer.valueOf(i));
+		}
+	}
+
+	/**
+	 * 判断歌曲是否已下载完成：文件存在且没有下载任务，或下载任务进度为100
+	 * @param position 歌曲在数据源中的序号
+	 */
+	private boolean isDownloadFinished(int position) {
+		MediaInfo song = (MediaInfo) songs.get(position);
+		if (!downloader.fileExists(mp3Name(song), ".valriro/music")) {
+			return false;
+		}
+		if (!AppConfig.downloadTasks.containsKey(position)) {
+			return true;
+		}
+		return Integer.valueOf(100).equals(AppConfig.downloadProgress.get(position));
+	}
+
+	/** 歌曲对应的mp3文件名 */
+	private String mp3Name(MediaInfo song) {
+		String fileName = song.getAuthor().trim().equals("")==true?song.getUrl().trim():song.getAuthor().trim();
+		return URLEncoder.encode(fileName)
+				+ "@" + song.getImage()
+				+ "@" + song.getDesc()+".mp3";
+	}
+
+	/** 将列表中的行号转换为数据源中的序号 */
+	private int sourcePosition(int listPosition) {
+		return ((Integer) visiblePositions.get(listPosition)).intValue();
 	}
 
 	@Override
 	public int getCount() {
-		return songs.size();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return songs.get(position);
+		return songs.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	// 获取单项视图
 	@Override
-	public View getView(int position, View convertView, ViewGroup group) {
+	public View getView(int listPosition, View convertView, ViewGroup group) {
+			// Rows may be filtered, so map the row to the song's position in the full list; the
+			// state maps and the click listeners all use that position.
+			int position = sourcePosition(listPosition);
 			SingerSongViewHolder holder;
 			TextView txtpercView;
 			Button btnSing ;
@@ -146,10 +224,7 @@
 					AppConfig.downloadProgress.put(position, 0);
 				}
 				//如果歌曲文件已存在，则判断下载任务中是否包含该歌曲，如果包含则判断是否已下载完，已下载完直接为唱，未下载完则显示下载进度
-				String fileName = song.getAuthor().trim().equals("")==true?song.getUrl().trim():song.getAuthor().trim();
-				if (downloader.fileExists(URLEncoder.encode(fileName)
-						+ "@" + song.getImage()
-						+ "@" + song.getDesc()+".mp3",".valriro/music")) {
+				if (downloader.fileExists(mp3Name(song),".valriro/music")) {
 					// A file that exists while its task is still registered counts as complete
 					// only at 100 percent. Below that the row shows the percent and a cancel
 					// button.
